The snackbar tests check the dismiss events of one snackbar per case, and the events of the others go into lists that nobody reads. A survivor that wrongly reported a dismissal would go unnoticed. Nor does any case let time pass between snackbars, so the interplay of timeouts with replacement and with the limit of three is untested.

Every case should account for the dismissals of all its snackbars, in order. Please also cover that a replacement gets its full three seconds, and that a timed-out snackbar makes room for another without pushing one out.

The present `show` takes a `MutableList` from the caller and adds each dismiss event to it. Each test therefore decides whose events it wants to see. The queue test keeps `oldestEvents` for "first" and passes a fresh `mutableListOf()` for each of the three later messages. The replacement test does the same with `firstEvents` and an anonymous list for `second`. Those anonymous lists go out of reach as soon as they are passed, so nothing can ever be asserted about them.

That leaves a real hole. Suppose the manager pushes out "first" correctly but also sends `CONSECUTIVE` to the callback of "message 2" while that snackbar stays up. Today `oldestEvents` equals a list with one `CONSECUTIVE`, `others.all { it.isShowing }` holds, and the test passes. The stray event sits in a list that nobody can read. A caller that acts on dismissal would be misled by exactly this kind of event.

The second gap is time. The queue and replacement tests never advance `timers`, and the timeout test shows only one snackbar. So nothing says what happens when one snackbar's timer runs out while another is up. The two interesting cases are a replacement that arrives partway through the first snackbar's three seconds, and a place in the queue that a timeout empties.

I want one record for the whole test rather than one list per snackbar. A `dismissals` property on the class holds pairs of a name and a `DismissEvent`, and the callback in `show` adds to it. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and `tearDown` needs no extra work. A single list also keeps the order of events across snackbars, which separate lists cannot show.

The alternative is to keep the `events` parameter and have each test hold on to every list. That works, but a test would need an additional assertion per snackbar, and it remains easy to pass a throwaway list again. With the shared record, comparing `dismissals` with the expected pairs covers the survivors without any extra effort. With the stray event from the example above, the list holds "first" and "message 2", both with `CONSECUTIVE`, and no longer equals the single expected pair.

The title alone is not enough as a name, because the replacement case deliberately uses "same" twice. If the pairs carried only the title, an event from `second` could pass for one from `first`. I therefore give `show` a second parameter, `name`, which defaults to the title. The replacement tests call their snackbars "first" and "second", while the other tests just pass a title. This keeps the replacement test at least as strict as it is now, since it still ties the `CONSECUTIVE` event to the first snackbar specifically.

The new timing cases need to move the scheduler and then let the hide animations finish, which is the pair of calls that the timeout test already makes twice. I put the pair into a small helper, `advance`, that takes milliseconds. The timeout test then reads as 2900 followed by 200, with the same checks before and after the three-second mark. `settle` stays a separate function, because some tests need the animations to run without any timer moving.

For the replacement case I show "first", advance 2000 ms, show "second" with the same text and settle. After another 1100 ms, 3100 ms have passed since "first" appeared, but only 1100 ms since "second" did. At that point `second` must still be showing and `dismissals` must hold only "first" with `CONSECUTIVE`. If the old timer survived the replacement, it could hide the wrong snackbar or report "first" a second time, and either would fail here. A further 2000 ms brings "second" to 3100 ms, so it must be hidden and the rest of the list must be exactly one `TIMEOUT` for it.

For the freed place I show "one", advance 2000 ms, and then show "two" and "three". Another 1100 ms takes "one" past its three seconds, while the other two are only 1100 ms old. Showing "four" now makes three snackbars in total, so nobody should be pushed out. The expected record is a single `TIMEOUT` for "one", with the other three still showing. If the manager kept counting "one" after its timeout, it would probably push out another snackbar with `CONSECUTIVE`, and the comparison would catch that. The case also shows that the timers run independently, and that three snackbars at once are within the limit.

I keep the texts in the timed cases to single words of at most five letters, no longer than the "short" that the timeout test already uses. The name `aShortTextHidesAfterThreeSeconds` suggests that longer texts probably stay up longer, but these tests do not say where that boundary lies. I would rather not guess a length, so the longer duration remains uncovered. The "message" titles in the queue test do not matter here, because that test never moves the timers.

The comment at the top of the class describes `show` as recording into the list it is given, which stops being true, so it has to describe the shared record and the names instead. No existing assertion is weakened: each `isShowing` check stays, and each event comparison now covers every snackbar in its test. Whether `SnackbarPlus` already satisfies the two new cases still has to be checked by running them. I expect that it does, since both follow from the three-second timeout, the replacement rule and the limit of three that the present tests state.

@@ -2,7 +2,8 @@
  * Checks SnackbarPlus queueing and timeouts on a plain AppCompatActivity. Timers on the
  * computation scheduler are redirected to a TestScheduler, so a timeout fires only when a test
  * advances it. settle separately lets the main looper run the hide animations. show builds a
- * NEUTRAL snackbar that records its dismiss events into the list it is given.
+ * NEUTRAL snackbar that records its dismiss events in dismissals under its name, which is its
+ * title unless the test gives another.
  */
 package ru.mibetec.base.ui.snackbar
 
@@ -33,6 +34,9 @@
     private val timers = TestScheduler()
     private lateinit var activity: Activity
 
+    /** The dismiss events of all snackbars in the test, in order, each with the snackbar's name. */
+    private val dismissals = mutableListOf<Pair<String, SnackbarPlus.DismissEvent>>()
+
     @Before
     fun setUp() {
         // Must run before any snackbar is made so that its timers land on the TestScheduler. The
@@ -48,54 +52,87 @@
     /** Runs the main thread on, past the end of the hide animations. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun show(title: String, events: MutableList<SnackbarPlus.DismissEvent>): SnackbarPlus =
+    /** Moves the timers on and lets every snackbar that times out finish hiding. */
+    private fun advance(millis: Long) {
+        timers.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        settle()
+    }
+
+    private fun show(title: String, name: String = title): SnackbarPlus =
         SnackbarPlus.make(activity, SnackbarPlus.Style.NEUTRAL, title)
-            .onDismissed { events.add(it) }
+            .onDismissed { dismissals.add(name to it) }
             .show()
 
     @Test
     fun atMostThreeStayAndTheOldestGoesFirst() {
-        val oldestEvents = mutableListOf<SnackbarPlus.DismissEvent>()
-        val oldest = show("first", oldestEvents)
+        val oldest = show("first")
         // Three more snackbars make four in all, one more than may stay shown, so only the oldest
         // is pushed out.
-        val others = (2..4).map { show("message $it", mutableListOf()) }
+        val others = (2..4).map { show("message $it") }
         settle()
 
         assertFalse(oldest.isShowing)
-        assertEquals(listOf(SnackbarPlus.DismissEvent.CONSECUTIVE), oldestEvents)
+        assertEquals(listOf("first" to SnackbarPlus.DismissEvent.CONSECUTIVE), dismissals)
         assertTrue(others.all { it.isShowing })
     }
 
     @Test
     fun theSameTextReplacesTheShownSnackbar() {
-        val firstEvents = mutableListOf<SnackbarPlus.DismissEvent>()
-        val first = show("same", firstEvents)
+        val first = show("same", "first")
         // Carries the same text as the one already shown, so it replaces that snackbar instead of
         // queueing beside it.
-        val second = show("same", mutableListOf())
+        val second = show("same", "second")
         settle()
 
         assertFalse(first.isShowing)
-        assertEquals(listOf(SnackbarPlus.DismissEvent.CONSECUTIVE), firstEvents)
+        assertEquals(listOf("first" to SnackbarPlus.DismissEvent.CONSECUTIVE), dismissals)
         assertTrue(second.isShowing)
     }
 
     @Test
+    fun aReplacementRunsItsOwnFullTimeout() {
+        show("same", "first")
+        advance(2000)
+        val second = show("same", "second")
+        settle()
+
+        // The first snackbar's 3 s are over by now, but the second has been up for only 1.1 s.
+        advance(1100)
+        assertTrue(second.isShowing)
+        assertEquals(listOf("first" to SnackbarPlus.DismissEvent.CONSECUTIVE), dismissals)
+
+        advance(2000)
+        assertFalse(second.isShowing)
+        assertEquals(listOf("second" to SnackbarPlus.DismissEvent.TIMEOUT), dismissals.drop(1))
+    }
+
+    @Test
     fun aShortTextHidesAfterThreeSeconds() {
-        val events = mutableListOf<SnackbarPlus.DismissEvent>()
-        val snackbar = show("short", events)
+        val snackbar = show("short")
 
         // The timeout falls between the two steps: 2.9 s is still short of 3 s, and a further 0.2
         // s passes it. The first check therefore sees the snackbar shown, and the second sees it
         // hidden with TIMEOUT.
-        timers.advanceTimeBy(2900, TimeUnit.MILLISECONDS)
-        settle()
+        advance(2900)
         assertTrue(snackbar.isShowing)
 
-        timers.advanceTimeBy(200, TimeUnit.MILLISECONDS)
+        advance(200)
+        assertFalse(snackbar.isShowing)
+        assertEquals(listOf("short" to SnackbarPlus.DismissEvent.TIMEOUT), dismissals)
+    }
+
+    @Test
+    fun aTimedOutSnackbarFreesItsPlace() {
+        val oldest = show("one")
+        advance(2000)
+        val others = mutableListOf(show("two"), show("three"))
+
+        // Only "one" has had its 3 s by now, so "four" is the third shown and pushes nothing out.
+        advance(1100)
+        others += show("four")
         settle()
-        assertFalse(snackbar.isShowing)
-        assertEquals(listOf(SnackbarPlus.DismissEvent.TIMEOUT), events)
+        assertFalse(oldest.isShowing)
+        assertTrue(others.all { it.isShowing })
+        assertEquals(listOf("one" to SnackbarPlus.DismissEvent.TIMEOUT), dismissals)
     }
 }
